When an ad names an action icon that does not exist among the app's drawables, or names no icon at all, the action button shows whatever icon it already had. On a recycled card that can be the previous ad's icon, which misleads the user about what the button does. The host should be able to set a fallback icon for the action button, used whenever the ad's icon name cannot be resolved. If no fallback is set, the current behaviour stays as it is, and the special handling of ad_web stays too.

Today bindData does all of the icon work itself. It passes adData.actionIcon to getDrawableId and gets back a resource id, or -1 when the reflective lookup on R.drawable throws. That happens when the field is missing, and also when the name is null, because endsWith then raises a NullPointerException that the catch swallows. The button's left drawable is set only when the id is neither -1 nor R.drawable.ad_web. The comment above the block says this plainly: on -1 or ad_web the button keeps the drawable it already had.

Keeping the old drawable is reasonable for a freshly inflated card, where the layout's own icon is a sensible default. These cards sit in a news list, though, and list views get reused. A card that first showed an ad with a resolvable icon keeps that icon when it is rebound to an ad whose icon name is misspelt, unknown to this build, or absent. The button then advertises the wrong action, and there is no way to say "use this icon when the ad's one can't be found".

What I want is a per-card fallback resource id that the host can set. When the lookup gives -1 and a fallback is set, the fallback goes on the button instead. When no fallback is set, nothing changes. I use zero as "no fallback", since no generated R.drawable id is ever zero. The value lives in a private field, fallbackActionIconId, reached through a public setter and getter, so callers never touch the field directly.

I move the icon logic out of bindData into a small private helper, applyActionIcon, placed next to getDrawableId. bindData keeps its shape: visibility, label, text, then one call for the icon, then the click listener and loadThumbnail in the same order as before. That keeps AdBigImageCardView, which calls super.bindData() and overrides loadThumbnail, working unchanged. ActionClickListener is still built the same way with the card as its owner.

I thought about two other places for the fallback. One is getDrawableId itself, returning the fallback instead of -1. But that method is about resolving a name, and its documented -1 result is a clear signal worth keeping. Mixing in a per-card setting would blur it. The other is clearing the drawable, passing 0 to setCompoundDrawablesWithIntrinsicBounds, whenever the lookup fails. That quietly changes the current behaviour for every host, including those that rely on the layout's default icon. An opt-in fallback leaves them alone.

The ad_web rule needs a decision. The present code deliberately never puts ad_web on the button, whether through the name or otherwise. I keep that rule for the fallback too: the fallback replaces the -1 result, and then the same check against -1 and ad_web decides whether anything is set. A fallback of ad_web is therefore as inert as the name ad_web, and the comments on the setter, the helper and in bindData say so. The bindData comment in particular has to change, because "if the lookup gave -1 ... the button keeps the drawable" is no longer true once a fallback is set.

As examples, take actionIcon "Ad_Download.png". getDrawableId lower-cases it, strips ".png" and looks up ad_download. If that field exists its id goes on the button, both today and after the change, and the fallback is never consulted. Now take "ad_missing" with a fallback set to some existing drawable id. Today the lookup gives -1 and the button keeps its previous icon. With the change, rid becomes the fallback id and that id is set as the left drawable. With a null actionIcon the path is the same: -1 from the caught exception, then the fallback. With no fallback set, both cases behave as today.

The setter only stores the value, and it takes effect the next time the card binds its data. I considered re-applying the icon immediately. That would need checks on whether the views are bound, whether adData is present and whether the action text is non-empty, which duplicates bindData's own guards. Hosts normally configure a card before it is bound, so the setter's comment states plainly that the value is used on the next bind. Cards with empty action text hide the button entirely and never consult the icon, so the fallback is irrelevant there.

Nothing outside the class has to change. The existing fields keep their names and visibility, which matters because the test reads tagView and actionButton directly and asserts they are GONE when there is no action text. That path is untouched. The new public methods are additive, and the default of zero keeps every existing caller on the current behaviour.

A test should pin down four things. First, with no fallback, an unknown icon name leaves the button's compound drawables as they were. Second, with a fallback set, an unknown name and a null name both put the fallback on the left. Third, a resolvable name still wins over the fallback. Fourth, a fallback equal to R.drawable.ad_web leaves the button untouched, matching the rule for the name. A last case with empty actionText should confirm that the tag and button stay GONE whether or not a fallback is set.

@@ -32,6 +32,12 @@
 	protected TextView tagView;
 	protected TextView actionButton;
 
+	/**
+	 * Icon shown on the action button when the ad's icon name does not resolve to a drawable.
+	 * Zero means no fallback, in which case the button keeps the drawable it already had.
+	 */
+	private int fallbackActionIconId = 0;
+
 	public AdSmallImageCardView(Context context) {
 		this(context, null);
 	}
@@ -43,6 +49,19 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public AdSmallImageCardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the drawable resource to show on the action button when the ad names an icon that
+	 * cannot be found, or names none. Pass 0 to remove the fallback. A fallback of ad_web is
+	 * never applied. The value takes effect the next time the card binds its data.
+	 */
+	public void setFallbackActionIcon(int drawableId) {
+		fallbackActionIconId = drawableId;
+	}
+
+	public int getFallbackActionIcon() {
+		return fallbackActionIconId;
 	}
 
 	/**
@@ -64,6 +83,22 @@
 			LogUtil.log(TAG, "Cannot get drawable name:" + drawableName);
 		}
 		return rid;
+	}
+
+	/**
+	 * Puts the icon named by iconName on the left of the action button. When the name does not
+	 * resolve, the fallback icon is used instead if one is set. An ad_web result, from the name
+	 * or from the fallback, leaves the button's current drawable as it is, as does a failed
+	 * lookup with no fallback.
+	 */
+	private void applyActionIcon(String iconName) {
+		int rid = getDrawableId(iconName);
+		if (rid == -1 && fallbackActionIconId != 0) {
+			rid = fallbackActionIconId;
+		}
+		if (rid != -1 && rid != R.drawable.ad_web) {
+			actionButton.setCompoundDrawablesWithIntrinsicBounds(rid, 0, 0, 0);
+		}
 	}
 
 	@Override
@@ -97,8 +132,9 @@
 		summaryView.setText(adData.summary);
 
 		// Without action text, both the label and the button are hidden. With it, both show and
-		// the button gets the resolved icon. If the lookup gave -1 or ad_web, the button keeps the
-		// drawable it already had.
+		// the button gets the resolved icon. If the lookup gave -1, the fallback icon is used when
+		// one is set. If no icon results, or it is ad_web, the button keeps the drawable it
+		// already had.
 		if (TextUtils.isEmpty(adData.actionText)) {
 			tagView.setVisibility(View.GONE);
 			actionButton.setVisibility(View.GONE);
@@ -108,10 +144,7 @@
 
 			tagView.setText(adData.label);
 			actionButton.setText(adData.actionText);
-			int rid = getDrawableId(adData.actionIcon);
-			if (rid != -1 && rid != R.drawable.ad_web) {
-				actionButton.setCompoundDrawablesWithIntrinsicBounds(rid, 0, 0, 0);
-			}
+			applyActionIcon(adData.actionIcon);
 			actionButton.setOnClickListener(new ActionClickListener(this));
 		}
 
